A new collection's name is passed on exactly as typed or pasted, so a trailing space or a line break ends up in it. "Later" and "Later " then count as different names though they look alike. Stray whitespace should not be part of a new collection's name.

RetryAction carries the name for a new collection, and its value field is simply the constructor argument. Nothing in the class touches the text, so whatever the user types or pastes goes on unchanged. A keyboard that adds a space after a suggested word is enough to give "Later " instead of "Later". These are unequal strings that the user can hardly tell apart, and a pasted line break would even split the name over two lines.

I want to clean the name in RetryAction itself, because then every sender of the action gets the same result. SettingsActionHandler reads value into a String, so the field has to keep its name, its type and its direct access from Java. The constructor also keeps its single String parameter called value, which means that existing calls still compile. A plain trim() would fix the ends but leave line breaks, tabs and double spaces inside the name, so I also reduce each inner run of whitespace to one space. I use isWhitespace() rather than a \s pattern, because \s misses the non-breaking space by default, and pasted text often contains it.

With the present class, "Later " stays "Later " and "To\n read" keeps its line break and space. With the new one they become "Later" and "To read". A name that is already clean, such as "To read", comes out equal to what went in, and letter case is not changed. The loop looks at the last character already appended, which is safe because the trimmed text never starts with whitespace.

A name of only spaces now becomes the empty string, whereas today it arrives as spaces. The handler probably rejects an empty name already, but that still has to be checked. Collections that already exist are not renamed by this. A test should pin down the trailing space, the inner line break, the non-breaking space, the blank name and an unchanged clean name.

@@ -19,8 +19,13 @@
 /** A collection picked as the default one. */
 class FontChanged(@JvmField val value: ReadingStatus) : SettingsAction
 
-/** A new collection by name (the collections' registry submit). */
-class RetryAction(@JvmField val value: String) : SettingsAction
+/**
+ * A new collection by name (the collections' registry submit). [value] is the typed name without stray whitespace,
+ * so that names that look the same are the same; it is empty when only whitespace was typed.
+ */
+class RetryAction(value: String) : SettingsAction {
+    @JvmField val value: String = typedCollectionName(value)
+}
 
 /** A collection handed on to the collections' registry (forward). */
 class ContinueAction(@JvmField val value: Any?) : SettingsAction
@@ -92,6 +97,17 @@
 object ResetAll : SettingsAction
 object ToggleDebug : SettingsAction
 
+/** [typed] without the whitespace around it, each run of whitespace inside it (line breaks too) as one space. */
+private fun typedCollectionName(typed: String): String = buildString {
+    for (char in typed.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (last() != ' ') {
+            append(' ')
+        }
+    }
+}
+
 /** The theme as kind 2 stores it: SYSTEM -1, LIGHT 1, DARK 2 (by ordinal). */
 enum class Theme { SYSTEM, LIGHT, DARK }
 
